When one run state fails while being stopped or started, the exception currently escapes in the middle of the fan-out. The remaining run states are skipped and the base class never gets the call, so some animations keep running or never start. Every run state and the base class should still be reached, and the first failure should still surface, with any later failures attached to it.

Both `stopAnimations` and `onAnimationEvent` walk every `RunState` in `animators` and then call the matching super method. There is no protection around the per-state call. If `stop()` or `start(baseViewHolder)` throws, the loop is abandoned. Later run states are never asked, and `super.stopAnimations()` or `super.onAnimationEvent(baseViewHolder)` never runs. For a stop call this is the worst case: a single faulty run state leaves the others and the base class animating after the caller has asked for everything to stop.

Take run states [a, b] where `a.stop()` throws an IllegalStateException. Today the IllegalStateException propagates, b is never stopped and the base class is never told. With the fix, b is stopped, super still runs, and the same IllegalStateException instance reaches the caller. If b also throws, its exception travels as a suppressed exception on a's, so neither failure is lost. The start path behaves the same way for `start(baseViewHolder)`.

I keep the first exception exactly as thrown instead of wrapping it in a new exception type. Callers that catch a particular RuntimeException subtype today keep working, and the stack trace still points at the faulty run state. Wrapping would allow a nicer summary message, but it would change the type that callers see, and that is not what this change is about. I only catch RuntimeException. Errors should still abort immediately. Exceptions thrown by the iterator itself, such as a concurrent modification of `animators`, stay outside the try, because continuing after that makes no sense.

The super call gets the same treatment. If it throws while no run state has failed, its exception is thrown just as before. If a run state already failed, the super exception becomes a suppressed exception on the first failure rather than replacing it. A small private static helper does the bookkeeping: it returns the first failure and attaches later ones. It skips `addSuppressed` when the same instance comes back a second time, because self-suppression throws IllegalArgumentException. A run state that rethrows a cached exception would otherwise turn a clean report into a confusing one. The boolean hooks are left alone. Their contract is already "first one that handles it wins", and an exception there cannot leave other states half-stopped in the same way.

Tests should pin down the following. With [throwing, healthy] run states, `stopAnimations` still calls `stop()` on the healthy one, calls super, and rethrows the original exception. With two throwing run states, the second exception appears in `getSuppressed()` of the first. With a throwing super and no failing run state, the super exception surfaces unchanged. The same three cases should be covered for `onAnimationEvent`.

@@ -25,19 +25,44 @@
     @Override
     public void stopAnimations() {
         Iterator iterator = UiHelpers.getListIterator(this.animators);
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
-            ((RunState) iterator.next()).stop();
+            RunState runState = (RunState) iterator.next();
+            try {
+                runState.stop();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
-        super.stopAnimations();
+        try {
+            super.stopAnimations();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onAnimationEvent(BaseViewHolder baseViewHolder) {
         Iterable<RunState> iterableValue = (Iterable) this.animators.getValue();
+        RuntimeException failure = null;
         for (RunState runState : iterableValue) {
-            runState.start(baseViewHolder);
+            try {
+                runState.start(baseViewHolder);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
-        super.onAnimationEvent(baseViewHolder);
+        try {
+            super.onAnimationEvent(baseViewHolder);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -97,4 +122,17 @@
         }
         return super.onAnimationTouch(baseViewHolder, i, i2, i3, i4);
     }
+
+    /**
+     * Keeps the first failure of a fan-out and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (e != failure) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
